Setting the left text and setting the right text of a row each spell out the same rule separately: show the view, and keep its previous text when given null. Only the left side explains it. State the rule once so the sides cannot drift apart, with unchanged behaviour for callers.

Today setLeftText and setRightText carry the same body, differing only in which TextView they touch. Each makes its view visible and then calls setText only if the argument is not null. The null case is a deliberate rule, because a comment in setLeftText says that a null text shows the view but keeps the earlier text. setRightText follows the same rule without saying so, so someone who touches one side could easily miss the other, or take the right side's null check for a plain safety guard.

I want one private helper that takes the view and the text, with the comment moved onto it so that it covers both sides. Both public setters stay as one-line calls with their present signatures. Merging them into a single public method with a side argument would also remove the repetition, but the tree adapter calls both by name, and it gains nothing from a new call shape. The helper needs no state from the row, since the view arrives as a parameter, so it can be static.

The order matters slightly and I keep it: visibility first, then the text. The parameter stays a CharSequence, so the SpannableStringBuilder the adapter passes for indentation reaches the same setText overload as now. The adapter also reads the right text back through getRightText when it expands a row, so the stored text must not change either.

Take a right view that is GONE and holds "abc". With the present lines, setRightText(null) leaves it VISIBLE and still holding "abc", while setRightText("") makes it VISIBLE and empty, because an empty string is not null. The new lines give the same two results, and the left side behaves alike. A test should pin down both cases for each side, and also check that setting one side leaves the other side's text and visibility alone, since passing the wrong view is the one slip this refactor invites.

@@ -102,11 +102,7 @@
   }
 
   public void setLeftText(CharSequence text) {
-    // A null text still shows the view but keeps the text it had before.
-    leftTextView.setVisibility(VISIBLE);
-    if (text != null) {
-      leftTextView.setText(text);
-    }
+    showText(leftTextView, text);
   }
 
   public void hideRightText() {
@@ -114,10 +110,14 @@
   }
 
   public void setRightText(CharSequence text) {
-    rightTextView.setVisibility(VISIBLE);
+    showText(rightTextView, text);
+  }
 
+  private static void showText(TextView view, CharSequence text) {
+    // A null text still shows the view but keeps the text it had before.
+    view.setVisibility(VISIBLE);
     if (text != null) {
-      rightTextView.setText(text);
+      view.setText(text);
     }
   }
 
